The time text loses its hours. A recording of an hour or more is shown with only the minutes and seconds past the last full hour, so a track of 3725000 ms reads "02:05", the same as one that lasts two minutes. Times of an hour or more should show their hours, as in "1:02:05", while shorter times keep today's mm:ss text. There should also be a way to format a playing position in the same layout as its track's total length, so that the text does not change shape halfway through a long recording.

FormatTime works out everything it needs and then throws part of it away. It divides the milliseconds down to totalSeconds, derives minute, hour and second, reduces minute modulo 60, and prints only minute and second. The local hour is computed and never read. The comment above the reduction even admits that hours are dropped from the text, so this is a known gap and not a slip in the arithmetic.

The effect is easy to see with numbers. For 3725000 ms, totalSeconds is 3725, minute starts at 62, hour is 1 and second is 5; after the reduction minute is 2 and the text is "02:05". For 125000 ms the result is also "02:05". Two tracks that differ by an hour are therefore indistinguishable. At exactly 3600000 ms it is worse, because the text is "00:00" and the track looks empty.

The natural cure is to print the hour that is already there, but only when there is one. I could put hours in every text, yet that would turn every short sound into something like "0:00:12", which is noise for a duration people read at a glance. Letting the minutes run past 59, so that the long track reads "62:05", would also be truthful and would need less code. I prefer the hour form, since the method already splits out hour and reduces minute, and h:mm:ss is how people expect a long recording to be labelled.

The second half of the need comes from the player. PlayActivity formats curLen and totalLen with separate FormatTime calls, so once hours appear, a position under an hour will stand as "59:59" beside a total of "1:02:05", and a second later it will grow to "1:00:00". FormatTime sees a single number and cannot know that a longer total stands next to it. A position formatter that also takes the total can decide the layout from both, which is why I add FormatPosition instead of trying to make FormatTime guess.

Both public methods should share one body, or the arithmetic will exist twice and drift. I keep the existing division steps where they are and make them the body of a private layoutTime, which takes the milliseconds and a showHours flag. FormatTime and FormatPosition then only decide the flag. The mm:ss return remains as the final statement, so for times under an hour the same format string receives the same minute and second as before.

The threshold is a constant, MILLIS_PER_HOUR, equal to 3600000, compared with >= against the raw milliseconds. That agrees with the integer division in layoutTime: 3599999 ms gives 3599 whole seconds and prints "59:59", and one millisecond later the text becomes "1:00:00". With the flag raised no information is lost, and with it lowered the hour is always zero, so the reduction of minute can no longer hide anything on either path. The hour is printed without padding, because "1:02:05" reads better than "01:02:05" and cannot be mistaken for the shorter layout.

In FormatPosition I take the larger of position and total for the comparison. Normally total is the larger, but a player may report a position slightly beyond the length, or a length it does not yet know as zero or -1. If only total counted, a position of 3725000 with a total of 0 would fall back to "02:05", which is the very loss I am removing. With the maximum it prints "1:02:05". A position of 65000 in a total of 3725000 gives "0:01:05", where FormatTime alone gives "01:05", and in a total of 180000 it stays "01:05".

Negative input deserves a glance. It never reaches the threshold in FormatTime, so it goes through the same divisions to the mm:ss return as it does today; -1 still gives "00:00". I see no reason to invent another text for it here, since nothing in this need is about unknown lengths.

For callers, the signature and return type of FormatTime do not move, so existing calls compile as they are. What they notice is a longer text from one hour upwards: MainActivity puts the result between a name and " s )", so a long track will read "( 1:02:05 s )" there. That is the wanted result, though whether the row has room for the two extra characters still has to be checked on a narrow screen. PlayActivity gets hours in its total at once, but the steady position layout only when it calls FormatPosition for curLen. That switch is a separate, small step.

A test should pin the boundary on both sides, 3599999 and 3600000, along with 125000 and 3725000 to show that the two no longer collide. For positions it should cover 65000 against a long and a short total, and a position past the hour with a total of 0. I also bring the comments into line, because the one about dropped hours becomes false, and the class description should say what the time helpers now offer.

@@ -2,6 +2,9 @@
  * Holds app-wide display values written by the splash screen, plus static helpers that format byte
  * counts and millisecond durations and find the storage root for the app's folders. The display
  * fields read as zero until setDisplay has run.
+ *
+ * Durations of an hour or more are written with their hours, and a playing position can be written
+ * in the layout of the total length it belongs to.
  */
 package com.jalvavex.terrorist;
 
@@ -14,6 +17,9 @@
 	public static int iDisplayWidth = 0;
 	public static int iDisplayHeight = 0;
 	public static int iButtonHeight = 0;
+
+	// Times from this length on are written with their hours
+	private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
 	
 	// Stores the display size and picks a button height for it
 	public static void setDisplay(int iWidth, int iHeight)
@@ -76,15 +82,36 @@
 		return s;
 	}
 
-	// Formats milliseconds as mm:ss
+	// Formats milliseconds as mm:ss, or as h:mm:ss from one full hour on
     public static String FormatTime(int time) {
+        return layoutTime(time, time >= MILLIS_PER_HOUR);
+    }
+
+    // Formats a playing position in the layout that its total length gets from FormatTime, so the
+    // text keeps its shape while a long track plays: 65000 ms is "0:01:05" in a track of
+    // 3725000 ms, but "01:05" in one of 180000 ms.
+    public static String FormatPosition(int position, int total) {
+        // The total may be unknown or slightly behind the position, so the longer of the two
+        // decides; a position past the hour never loses its hours.
+        int longest = Math.max(position, total);
+        return layoutTime(position, longest >= MILLIS_PER_HOUR);
+    }
+
+    // Writes milliseconds as h:mm:ss when showHours is set, else as mm:ss. Callers must set
+    // showHours for any time of an hour or more, because mm:ss has no room for the hours.
+    private static String layoutTime(int time, boolean showHours) {
         int totalSeconds = time / 1000;
         int minute = totalSeconds / 60;
         int hour = minute / 60;
         int second = totalSeconds % 60;
-        // Hours are dropped from the text: 3725000 ms is 62 minutes 5 seconds and prints as
-        // "02:05".
+        // Full hours are taken out of the minutes: 3725000 ms is 62 minutes 5 seconds and prints
+        // as "1:02:05".
         minute %= 60;
+        if (showHours)
+        {
+            return String.format("%d:%02d:%02d", new Object[] { Integer.valueOf(hour),
+                    Integer.valueOf(minute), Integer.valueOf(second) });
+        }
         return String.format("%02d:%02d", new Object[] { Integer.valueOf(minute), Integer.valueOf(second) });
     }
 
